Two tests in the sign detail screen each spell out how to reject an application and confirm the dialog, repeating the same button id and dialog text. State that interaction once, so that a change to the button or wording needs one correction. What each test checks must stay the same.

reviewsAndRejects and the offline test both reject the application in the same way: they tap R.id.tv_reject_sign and then call answer with "确定拒绝签约？". Only reviewsAndRejects explains that the reject request is sent after the confirm button is pressed. The offline test depends on that order just as much, because it waits for the failure of that very request. If the dialog text changes, both literals have to be corrected, and a reader of the offline test has to find the explanation elsewhere.

I will move the tap, the comment and the answer call into one private function, reject, which takes the SignDetailActivity. It belongs beside the helper that returns the opened activity, since both are steps that tests share. A constant for the dialog text would be a smaller change, but it would leave the two-step sequence and its ordering rule duplicated. I also considered putting the wait inside the function. That does not fit, because the two tests wait for opposite outcomes: one waits for a.isFinishing to become true, while the other waits for a toast and then asserts that a.isFinishing is false. The function therefore stops once the dialog is confirmed.

The position of the call matters in the offline test. Backend.server.stop() has to run before the reject, so reject(a) takes the place of the tap and answer calls directly after it. In reviewsAndRejects the call stays after the "手机号码为空" assertion and before the wait for the reject.

For AP301, the present lines tap the button, confirm "确定拒绝签约？", wait for the activity to finish and expect a stored status of 3L. With reject(a) the same calls run in the same order, and 3L is still expected. With the server stopped, the test still expects a non-null toast and an activity that is not finishing. No assertion changes and no new test is needed, since these two tests already exercise the function on both outcomes.

@@ -52,6 +52,14 @@
         return a
     }
 
+    /** Taps reject on the open application and confirms the dialog; the caller waits for the outcome. */
+    private fun reject(a: SignDetailActivity) {
+        tap(a.findViewById(R.id.tv_reject_sign))
+        // answer presses the confirm button on the dialog that has this text; the reject request
+        // is only sent after that.
+        answer("确定拒绝签约？")
+    }
+
     /** The applicant, the need and its strategies show; a hidden phone says so; a confirmed reject is stored. */
     @Test
     fun reviewsAndRejects() {
@@ -69,10 +77,7 @@
         // of starting a dial Intent.
         assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast())
 
-        tap(a.findViewById(R.id.tv_reject_sign))
-        // answer presses the confirm button on the dialog that has this text; the reject request
-        // is only sent after that.
-        answer("确定拒绝签约？")
+        reject(a)
         Backend.waitFor("the reject") { a.isFinishing }
         // A status of 3 in the store is what the confirmed reject leaves on AP301.
         assertEquals(3L, record("applies", "applyId", "AP301")["status"])
@@ -85,8 +90,7 @@
         // The server is stopped only after open() has loaded the screen, so only the reject
         // request can fail.
         Backend.server.stop()
-        tap(a.findViewById(R.id.tv_reject_sign))
-        answer("确定拒绝签约？")
+        reject(a)
         Backend.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(a.isFinishing)
     }
